The extra-image menu value is lowercased using the JVM's default locale. On a machine with a Turkish default locale, a config value such as "MAIN", "DETAILS" or "HISTORY" lowercases with a dotless i and no longer matches. The image then silently falls back to "all" and shows on every menu. Menu normalisation should give the same result on every machine, whatever its locale.

The compact constructor of `ExtraImage` normalises `menu` in three steps. A null or blank value becomes "all". Otherwise the value is trimmed and passed through `toLowerCase()`, and anything other than "all", "main", "details" or "history" falls back to "all". The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı rather than to i. The three menu names that contain an i therefore come out misspelled: "MAIN" becomes "maın", "DETAILS" becomes "detaıls" and "HISTORY" becomes "hıstory". None of these equals the expected literals, so the image is quietly reassigned to "all". Only "ALL" survives, because it has no I.

There is a second effect. The network payload rebuilds each `ExtraImage` on the receiving side by calling this same constructor. The server and each client can have different default locales, so the same config could normalise to "history" on one side and "all" on the other. A menu choice should be a fixed identifier, not text that depends on the user's language, so the lowercasing has to ignore the locale.

The usual fix is `toLowerCase(Locale.ROOT)`. ROOT applies the plain Unicode case mapping, so I maps to i everywhere. I considered `equalsIgnoreCase` comparisons against the four literals instead. That would also be locale-independent, but the constructor must still store a canonical lowercase value, because the renderer probably compares `menu()` against the lowercase names. Lowercasing once with a fixed locale keeps the stored value canonical and leaves the existing comparisons as they are. The file does not yet import `Locale`, so the import has to be added next to the other `java.util` imports. I also want the record's doc comment to state that case folding does not depend on the locale, so nobody later "simplifies" it back to the no-argument call.

Edge cases stay the same. Null or blank still becomes "all". Surrounding whitespace is still trimmed, and unknown names such as "shop" still fall back to "all". Input that is already lowercase is unaffected in every locale. Only mixed-case or uppercase values containing an I change outcome, and only on machines where the default locale maps I to something other than i. There, such values now reach the intended menu instead of "all". The texture, size and scale clamping in the same constructor is untouched.

As a worked example, take `new ExtraImage(" HISTORY ", "x", 0, 0, 4, 4, 1f)` with the default locale set to tr-TR. Today `menu()` returns "all". After the fix it returns "history". Under en-US both versions return "history". A test should set `Locale.setDefault(new Locale("tr", "TR"))`, build images with "MAIN", "Details" and "HISTORY", and assert that they normalise to "main", "details" and "history". It should then restore the previous default locale. A second assertion should check that "ALL" and "shop" both still yield "all".

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -371,13 +372,14 @@
 
     /**
      * Menu is normalised to one of all, main, details or history. " Main " becomes "main", while
-     * "shop" or a blank value becomes "all". A null texture becomes "", width and height are
+     * "shop" or a blank value becomes "all". Case folding uses Locale.ROOT, so "HISTORY" becomes
+     * "history" whatever the default locale is. A null texture becomes "", width and height are
      * clamped at 0, and a bad scale becomes 1.0.
      */
     public record ExtraImage(String menu, String texture, int x, int y, int width, int height, float scale) {
         public ExtraImage {
             if (menu == null || menu.isBlank()) menu = "all";
-            menu = menu.trim().toLowerCase();
+            menu = menu.trim().toLowerCase(Locale.ROOT);
             if (!"all".equals(menu) && !"main".equals(menu) && !"details".equals(menu) && !"history".equals(menu)) {
                 menu = "all";
             }
